The command and property plumbing in the view model base class repeats itself. Both executeCommand overloads and both lookup methods read the command map on their own. The constructor exists only to create two collections that are never replaced. The warning that an unknown name throws sits on only one of the two execute methods, though both behave the same way.

I want one place that reads the registry and everything else going through it, with the same behaviour documented consistently. Subclasses must still be able to register commands and notify from their own constructors. Callers must notice no change in results or exceptions.

Today the class keeps two collaborators: a PropertyChangeRegistry for data binding and a HashMap from names to Command objects. Both fields are declared without initialisers. A public no-argument constructor assigns them, and a comment there explains that this lets subclasses register commands and call notifyChange from their own constructors. After construction nothing ever reassigns either field. registerCommand, unregisterCommand and onCleared only mutate the map, and the property methods only add, remove and notify on the registry.

The command section reads the map in four separate places. executeCommand(name) does commandRegistry.get(name).execute(). executeCommand(name, param) does commandRegistry.get(name).execute(param). getCommand returns commandRegistry.get(name), and command, described in its own Javadoc as a shorthand for getCommand, repeats that same call instead of delegating.

The only explanation of what happens with an unregistered name is an inline comment inside the no-argument executeCommand. It says the map gives null and the call throws NullPointerException. The overload with a parameter behaves identically but says nothing. getCommand does not say that it can return null at all. The knowledge is scattered and partial, which is exactly what drifts when someone later touches one of the four lookups and not the others.

My plan is to make getCommand the single reader of the map and route the rest through it. command returns getCommand(name), which is what its Javadoc already claims. Both executeCommand overloads call getCommand(name) and then execute or execute(param) on the result. getCommand's Javadoc gains an @return stating that it returns the registered command or null. Both executeCommand methods gain an @throws NullPointerException for an unregistered name. The advice to register before the view can trigger the command moves from the inline comment into that tag. Callers then see the same contract on both overloads.

I considered a private helper that looks up the name and fails with a clearer exception. That would change the exception type, and possibly its message, for anyone relying on today's NullPointerException. That goes beyond a simplification, so I leave the failure mode exactly as it is. The dereference of a null Command still throws NullPointerException at the same call. I also keep command rather than folding it away, because views probably bind to it by that short name.

There is one subtle consequence of routing through a public method. A subclass that overrides getCommand would now also change what executeCommand runs. As far as I know, subclasses only extend the class, call notifyChange and register commands, so no override probably exists. Even if one did, having execution follow the overridden lookup is arguably more consistent than bypassing it. I still want to check that nothing overrides getCommand before relying on this.

For the fields, I initialise both at their declarations and mark them final. I also change the declared type of the command map to the Map interface, with HashMap still as the implementation, which needs an import of java.util.Map. The field is private, so no other code sees its type. get, put, remove and clear all exist on Map. Making the fields final states in the code what the constructor comment only implied: the registries are created once and never swapped.

With the initialisers in place, the constructor has no work left, so I drop it. A public class with no declared constructor gets an implicit public no-argument one. Subclass constructors that call super(), explicitly or implicitly, keep compiling. The ordering guarantee the old comment relied on also still holds. Java runs instance field initialisers after the superclass constructor (here ViewModel's) returns and before any subclass constructor body runs. LoginViewModel, ScanViewModel and the test's ItemsViewModel can therefore still call notifyChange or registerCommand from their constructors. The explanation moves from the constructor onto the field declarations so it is not lost. The onCleared comment stays true: commands are still cleared there and property callbacks still are not.

Two examples check the behaviour. Suppose a subclass registers a command under "login" and a view calls executeCommand("login"). Today the map lookup returns that command and its no-argument execute runs. Afterwards getCommand("login") returns the same object from the same map and the same execute runs. Now suppose nothing is registered under "missing" and a view calls executeCommand("missing", item). Today commandRegistry.get("missing") gives null and calling execute(item) on it throws NullPointerException. Afterwards getCommand("missing") gives the same null and the same NullPointerException is thrown from executeCommand. command("missing") returns null before and after, and command("login") returns the same instance as getCommand("login").

Tests should pin down that equivalence. command and getCommand should return the same instance for a registered name and null for an unknown one. Both executeCommand overloads should invoke the registered command, the second one passing its parameter through. Both overloads should throw NullPointerException for an unregistered name, and so should any execute after onCleared. A subclass that calls registerCommand and notifyChange inside its own constructor should construct without error, which guards the field-initialisation ordering. The existing test view model that forwards notifyChange(fieldId) should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.telrelin.idas_dispecer_android_client.command.Command;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for view models that data binding observes directly and that expose named commands, so
@@ -14,7 +15,9 @@
  */
 public class ViewModelBase extends ViewModel implements Observable {
     //region PropertyChange
-    private PropertyChangeRegistry propertyChangeRegistry;
+    // Created at declaration, before any subclass constructor body runs, so subclasses can
+    // notify from their own constructors.
+    private final PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     public PropertyChangeRegistry getPropertyChangeRegistry(){
         return propertyChangeRegistry;
@@ -23,30 +26,35 @@
 
     //region Command
 
-    private HashMap<String, Command> commandRegistry;
+    // Created at declaration, before any subclass constructor body runs, so subclasses can
+    // register commands from their own constructors.
+    private final Map<String, Command> commandRegistry = new HashMap<>();
 
     /**
      * Executes a command without any arguments
      * @param name Name of the Command in the command registry
+     * @throws NullPointerException if no command is registered under name; register the command
+     * before the view can trigger it
      */
     public void executeCommand(String name){
-        // An unregistered name gives null from the map, so this throws NullPointerException;
-        // register the command before the view can trigger it.
-        commandRegistry.get(name).execute();
+        getCommand(name).execute();
     }
 
     /**
      * Executes a command with provided arguments
      * @param name Name of the Command in the command registry
      * @param param Command parameters
+     * @throws NullPointerException if no command is registered under name; register the command
+     * before the view can trigger it
      */
     public void executeCommand(String name, Object param){
-        commandRegistry.get(name).execute(param);
+        getCommand(name).execute(param);
     }
 
     /**
-     * Returns a command by name
+     * Returns a command by name; every other command lookup goes through this method
      * @param name Name of the Command in the command registry
+     * @return The registered command, or null if none is registered under name
      */
     public Command getCommand(String name){
         return commandRegistry.get(name);
@@ -57,7 +65,7 @@
      * @param name Name of the Command in the command registry
      */
     public Command command(String name){
-        return commandRegistry.get(name);
+        return getCommand(name);
     }
 
     public void registerCommand(String name, Command command){
@@ -69,15 +77,6 @@
         commandRegistry.remove(name);
     }
 
-    //endregion
-
-    //region Constructor
-    public ViewModelBase(){
-        // Both registries are created here, so subclasses can register commands and notify from
-        // their own constructors.
-        propertyChangeRegistry = new PropertyChangeRegistry();
-        commandRegistry = new HashMap<>();
-    }
     //endregion
 
     //region Methods
